The banner adapter never asks the loaded express ad to render. It pins whatever view the ad returns into the container straight after loading, so the render success and failure callbacks are effectively dead. A banner that never finishes rendering leaves the caller with neither an error nor a banner. Calling showAd again, or destroying the adapter while a request is in flight, lets stale loads and callbacks overwrite or leak the current ad.

The banner should appear only after it renders successfully. A render that never completes should fail within a bounded time through the normal error path. Superseded or destroyed requests should stay silent.

Today showAd stores the container and callback, builds the slot, creates fresh listeners through setupListeners and calls loadBannerExpressAd. When onNativeExpressAdLoad receives a non-empty list, it stores the first ad with setExpressAd and calls refreshAd, which runs renderAd. renderAd wires the interaction listener and the dislike callback, then immediately calls getExpressAdView and adds that view to the container after removeAllViews. Nothing ever calls render on the TTNativeExpressAd. As a result onRenderSuccess is an empty body that would do nothing even if it fired, and onRenderFail can only report failures the SDK raises without being asked to render.

The first consequence is that the view is attached before the express template has been laid out. Depending on the network behind the mediation layer, that can be an empty or zero-sized view. The second is that a banner which never renders produces no callback at all: no onAdShow, no onError. The caller's Callback2 simply waits forever. The third problem is lifecycle. The listeners are rebuilt on every showAd, but they all write into the same adapter fields. If showAd runs twice before the first load returns, both loads arrive. The first calls setExpressAd, then the second calls it again and overwrites the field without destroying the earlier ad, so the earlier ad leaks and the container flickers between the two. Loads that come back after destroy() are also stored and rendered into a container the caller has already given up on. Any extra ads in the list beyond index zero are dropped without being destroyed.

I want the flow to be: load, wire listeners, ask the ad to render, and attach the view only in onRenderSuccess. A render that is neither confirmed nor rejected within a fixed window counts as a render failure. Every asynchronous callback has to prove it still belongs to the current request before it touches adapter state.

For ownership I will use a request generation counter, loadGeneration. showAd increments it and passes the value into setupListeners, where the anonymous listeners capture it as a final parameter. A small static helper, isStale, returns true when the adapter is destroyed or when the captured generation no longer matches. This follows the file's habit of static accessors such as getExpressAd and getAdCallback that take the adapter. A single "current ad" reference check would not work, because load errors arrive before any ad exists and still need to be discarded when superseded. The generation covers load errors, loads, renders, shows and clicks uniformly.

I also considered using the ValueHolder that showAd already creates to tell requests apart. But the holder is only filled on a successful load, so it cannot discard a late onError. I keep it and still fill it exactly as today.

Render completion is tracked by a renderSettled flag. It goes through settleRender, which refuses stale generations and repeat settlements, marks the render settled and cancels any pending timeout. onRenderSuccess, onRenderFail and the timeout all go through it. That guarantees the caller sees exactly one outcome per render: the view attached, or one onError via reportLoadError with BANNER_RENDER_FAILED. Without it, a timeout followed by a late success would both report an error and show a banner.

The timeout uses an android.os.Handler bound to the main looper, with a Runnable posted for RENDER_TIMEOUT_MILLIS, set to 5000 milliseconds. I schedule it before calling render, not after. The SDK may deliver onRenderSuccess synchronously from inside render, and scheduling first means settleRender's cancellation already finds the task. When the timeout fires, it clears its own reference first, so the cancel inside settleRender is a harmless no-op. It then reports through reportLoadError with RENDER_TIMEOUT_CODE, which is -1, and the detail text "render timeout". So it reuses notifyLoadError's existing formatting, event reporting and adCallback.onError. I do not invent a new reporting path or a new event name.

Attaching moves into attachView. It prefers the view that onRenderSuccess hands over, and falls back to getExpressAdView if that is null. It detaches the view from any old parent, clears the container, keeps the existing trackEvent call, and adds the view. The removeAllViews-then-addView order from today's renderAd is preserved. It just runs later.

destroy() now marks the adapter destroyed, cancels the pending timeout, destroys the ad as before (including the checkFlag call) and clears expressAd. Because the interaction callbacks for a destroyed or superseded ad now return early, clearing the field cannot feed a null ad into AdInfoUtil.getEcpmInfo from a late onAdShow or onAdClicked. The dislike flow still removes the views, calls destroy and then delivers onAdClose, since onAdClose reads only the callback. showAd begins by clearing the new container when a previous ad exists. It then calls destroy() and resets the destroyed flag before incrementing the generation, so re-showing releases the old ad instead of leaking it. Extra ads in a loaded list, and every ad in a stale list, are destroyed by discardAds.

Example one: showAd is called twice in quick succession. Under the present lines, both loads call setExpressAd and refreshAd. The second ad replaces the first in the field and in the container, the first is never destroyed, and the first ad's onAdShow still reports using whatever expressAd currently holds. Under the new lines, the first request carries generation 1 and the second carries 2. When load 1 arrives, isStale sees 1 ≠ 2, destroys every ad in that list and returns. Only load 2 renders and attaches.

Example two: a load succeeds but the ad never calls back from render. Today the view is attached right away and the caller gets neither onAdShow nor onError if the template never fills. With the change, nothing is attached. After 5000 milliseconds the timeout settles the render and the caller gets onError carrying BANNER_RENDER_FAILED's error code, with a message built from code -1 and "render timeout". A success arriving after that is ignored by settleRender.

Callers do not change. The factory still constructs the adapter with the same three arguments, and showAd and destroy keep their signatures. The visible differences are that the banner appears only after render success, that a stuck render turns into an error, and that stale requests are silent.

A test should pin down several things. A success must attach exactly one view and cancel the timeout. A failure followed by the timeout must report only once. A timeout followed by a late success must not attach. A load arriving after destroy() or after a newer showAd must destroy its ads and leave adCallback untouched. Any ads beyond index zero must be destroyed.

@@ -1,6 +1,8 @@
 package ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,19 @@
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
     private TTAdNative.NativeExpressAdListener loadListener;
 
+    /** How long an express banner may take to report render success or failure. */
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+    /** Code passed to the error path when a render neither succeeds nor fails in time. */
+    private static final int RENDER_TIMEOUT_CODE = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeoutTask;
+    /** Incremented on every showAd so callbacks of superseded requests can be ignored. */
+    private int loadGeneration;
+    /** Whether the current render already produced its single outcome. */
+    private boolean renderSettled;
+    private boolean destroyed;
+
     public BannerAdapter(AdSlotConfig adSlotConfig, AdChannelInfo adInfo, Activity activity) {
         super(adSlotConfig, adInfo, activity, false);
         reportEvent = AdEventReporter.create(adSlotConfig, 2, getAdInfo());
@@ -57,10 +72,13 @@
         adapter.onRenderError(errorCode);
     }
 
-    private void setupListeners(ValueHolder<TTNativeExpressAd> holder) {
+    private void setupListeners(ValueHolder<TTNativeExpressAd> holder, final int generation) {
         loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (isStale(BannerAdapter.this, generation)) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 junkIntFromFloat(0.27730715f);
@@ -69,10 +87,15 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (isStale(BannerAdapter.this, generation)) {
+                    discardAds(list, 0);
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     junkIntFromFloat(0.42730653f);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
+                    discardAds(list, 1);
                     setExpressAd(BannerAdapter.this, list.get(0));
                     holder.setValue(getExpressAd(BannerAdapter.this));
                     refreshAd(BannerAdapter.this);
@@ -104,6 +127,9 @@
         interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                if (isStale(BannerAdapter.this, generation)) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 junkDouble(true, "", true);
@@ -122,6 +148,9 @@
 
             @Override
             public void onAdShow(View view, int type) {
+                if (isStale(BannerAdapter.this, generation)) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 junkLong(7772235613898231050L, 962964405, "");
@@ -150,6 +179,9 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                if (!settleRender(BannerAdapter.this, generation)) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 reportLoadError(BannerAdapter.this, AdErrorCode.BANNER_RENDER_FAILED, code, message);
@@ -157,8 +189,12 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (!settleRender(BannerAdapter.this, generation)) {
+                    return;
+                }
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                attachAdView(BannerAdapter.this, view);
             }
 
             public static double junkDouble(boolean flag, String s, boolean bool) {
@@ -231,12 +267,10 @@
             expressAd.setExpressInteractionListener(interactionListener);
             buildKey("", 5361171236767164977L, 0.7434194052300962, -986841498);
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
-            View view = expressAd.getExpressAdView();
-            if (view != null && container != null) {
-                container.removeAllViews();
-                trackEvent(0.47718570398889826, 0.5656235043836342, -1267905336, "");
-                container.addView(view);
-            }
+            // The view is attached only once onRenderSuccess confirms the render.
+            renderSettled = false;
+            scheduleRenderTimeout(loadGeneration);
+            expressAd.render();
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -253,6 +287,75 @@
 
     public static void refreshAd(BannerAdapter adapter) {
         adapter.renderAd();
+    }
+
+    public static boolean isStale(BannerAdapter adapter, int generation) {
+        return adapter.destroyed || adapter.loadGeneration != generation;
+    }
+
+    /**
+     * Marks the current render as finished. Returns false if the render belongs to a
+     * superseded request or already produced an outcome, so each render reports once.
+     */
+    public static boolean settleRender(BannerAdapter adapter, int generation) {
+        if (isStale(adapter, generation) || adapter.renderSettled) {
+            return false;
+        }
+        adapter.renderSettled = true;
+        adapter.cancelRenderTimeout();
+        return true;
+    }
+
+    public static void attachAdView(BannerAdapter adapter, View rendered) {
+        adapter.attachView(rendered);
+    }
+
+    public static void discardAds(List<TTNativeExpressAd> list, int fromIndex) {
+        if (list == null) {
+            return;
+        }
+        for (int i = fromIndex; i < list.size(); i++) {
+            TTNativeExpressAd ad = list.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    private void attachView(View rendered) {
+        View view = rendered;
+        if (view == null && expressAd != null) {
+            view = expressAd.getExpressAdView();
+        }
+        if (view != null && container != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            trackEvent(0.47718570398889826, 0.5656235043836342, -1267905336, "");
+            container.addView(view);
+        }
+    }
+
+    private void scheduleRenderTimeout(final int generation) {
+        cancelRenderTimeout();
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutTask = null;
+                if (settleRender(BannerAdapter.this, generation)) {
+                    reportLoadError(BannerAdapter.this, AdErrorCode.BANNER_RENDER_FAILED, RENDER_TIMEOUT_CODE, "render timeout");
+                }
+            }
+        };
+        mainHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            mainHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
     }
 
     private void onRenderError(AdErrorCode errorCode) {
@@ -271,6 +374,13 @@
 
     @Override
     public void showAd(ViewGroup adContainer, Callback2 callback) {
+        this.container = adContainer;
+        if (expressAd != null && this.container != null) {
+            this.container.removeAllViews();
+        }
+        destroy();
+        destroyed = false;
+        final int generation = ++loadGeneration;
         this.container = adContainer;
         this.adCallback = callback;
         buildKey("", -1307040127296437509L, 0.12752312877177807, 1733002602);
@@ -292,16 +402,19 @@
         checkFlag(0.5378466770022032, false);
         AdSlot adSlot = builder.build();
 
-        setupListeners(holder);
+        setupListeners(holder, generation);
         ttAdNative.loadBannerExpressAd(adSlot, loadListener);
         trackEvent(0.233063674389558, 0.060728288337906555, 1583270828, "");
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
+        cancelRenderTimeout();
         if (expressAd != null) {
             checkFlag(0.8864153293577568, true);
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
